Readings from the six road sensors live in numbered fields (conductivity1 to conductivity6, tw1 to tw6), so code that wants "sensor n" has to spell out one branch per field. It should be possible to ask an observation for a sensor's conductivity or water temperature by its number. Unknown sensor numbers should read as missing.

Observation holds six conductivity readings and six tw readings as separate public fields. Each field starts at its missing sentinel: Integer.MIN_VALUE for the ints and Double.NaN for the doubles. Elsewhere in the program the chart code already has one accessor per sensor, each returning conductivity4, conductivity5 or conductivity6. That pattern repeats for every sensor and every series. The model itself has no way to pick a reading by sensor number, so each caller hard-codes the mapping from number to field.

I want a lookup by number on the model. I could have turned the twelve fields into two arrays, but the fields are public and written directly by the JSON parsing code. They are also part of the serialized form, and the comment on serialVersionUID warns that changing that value makes instances serialized earlier fail to deserialize. So the fields stay exactly as they are. Two small methods read from them instead, getConductivity(int sensor) and getTw(int sensor). Each builds a local array of the six fields and indexes it. This is shorter and easier to check than a twelve-case switch. A static SENSOR_COUNT constant of 6 records how many sensors there are and bounds the lookup. Static fields are not serialized, so the constant does not touch the stored format.

Sensor numbers are 1-based, matching the field names. A number outside 1 to SENSOR_COUNT does not throw. It returns the same sentinel an absent reading has, so callers can keep using their existing missing-value checks. For example, getConductivity(4) returns whatever conductivity4 holds, and getTw(2) returns tw2, NaN if the reading was never parsed. By contrast, getConductivity(0) and getConductivity(7) return Integer.MIN_VALUE, and getTw(7) returns Double.NaN.

Nothing else in the class changes. Direct field access keeps working, so the parsing and chart code compile and behave as before. A test should pin both ends of the range (1 and 6) to the right fields. It should also check that 0 and 7 give the sentinels, and that a fresh Observation returns sentinels for every valid number.

@@ -15,6 +15,11 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -2935801842021790208L;
+
+    /**
+     * Number of road sensors, numbered from 1, that have conductivity and tw fields.
+     */
+    public static final int SENSOR_COUNT = 6;
 
     // روند تغییرات
 
@@ -60,4 +65,22 @@
     public double windGusts = Double.NaN;
     public double relativeHumidity = Double.NaN;
 
+    /**
+     * Returns the conductivity of sensor 1 to SENSOR_COUNT, or Integer.MIN_VALUE when the reading
+     * is missing or the sensor number is out of range.
+     */
+    public int getConductivity(int sensor) {
+        int[] values = {conductivity1, conductivity2, conductivity3, conductivity4, conductivity5, conductivity6};
+        return sensor >= 1 && sensor <= SENSOR_COUNT ? values[sensor - 1] : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns tw of sensor 1 to SENSOR_COUNT, or Double.NaN when the reading is missing or the
+     * sensor number is out of range.
+     */
+    public double getTw(int sensor) {
+        double[] values = {tw1, tw2, tw3, tw4, tw5, tw6};
+        return sensor >= 1 && sensor <= SENSOR_COUNT ? values[sensor - 1] : Double.NaN;
+    }
+
 }
